While grandpa is skating, each new clip is picked at random with no regard for the one before, so he can do the same move two or more times running, which looks like a stuck loop. Make consecutive random moves always differ, including the first one picked after the scene opens directly in the middle of a clip.

Each time the queue drains and elapsedTime has not passed 180, onQueueEmpty queues a SkateAction with an index from seededRandom.nextInt(2, 6). That is an independent draw over four indices, and nothing remembers the previous result, so on average one draw in four repeats the clip that has just been used. There is a second source of repeats: setup has a path that plays skateAnims[5] itself, without a SkateAction, and the next random draw can land on 5 as well. VillageDirector starts the scene with setCurrentAnim("jump"), which is probably what leads to that path.

I want to remember the last index and leave it out of the next draw. Redrawing until the value differs would also work, but it consumes an unpredictable number of values from the seeded generator. Instead I draw once from a range that is one shorter and step over the remembered index, which keeps one nextInt call per pick and makes the other three clips equally likely. The direct path in setup has to record 5 too, otherwise the first pick after it stays unprotected.

Take a previous index of 3. Today the draw gives 2, 3, 4 or 5, so 3 can come straight back. With the new lines nextInt(2, 5) gives 2, 3 or 4; 2 stays as it is, while 3 and 4 become 4 and 5, so the result is 2, 4 or 5. With a previous index of 5, the draw gives 2, 3 or 4 and nothing shifts. When nothing is remembered, the value is -1 and the full nextInt(2, 6) draw applies as before.

The sequence for a given seed changes after the first pick, and from the first pick on the direct path, so any check that fixes exact clips per seed would need new values. A test should drain the queue many times and assert that neighbouring indices differ, that all of 2 to 5 still turn up, and that the first pick after the direct path is never 5. The finish sequence in the else branch stays as it is.

@@ -22,6 +22,9 @@
 ) : GrandpaScene("grandpa_ice_skating", controller, actor, flags) {
     private var hasSkated = false
     private var currentAnim: String? = null
+
+    // Index in skateAnims of the latest skating clip, or -1 before the first one.
+    private var lastSkateIndex = -1
     private val scaleFactor = 1 / scale
     private val skateAnims: Array<String> = arrayOf(
         "skates/start",
@@ -49,15 +52,15 @@
 
     override fun onQueueEmpty() {
         if (!this.hasSkated && !(elapsedTime > 180.0f)) {
-            // nextInt(2, 6) keeps "start" and "finish", at indices 0 and 1, out of the draw.
-            this.addAction(
-                SkateAction(
-                    this.seededRandom.nextInt(
-                        2,
-                        6
-                    )
-                )
-            )
+            // Drawing from 2 up keeps "start" and "finish", at indices 0 and 1, out of the draw.
+            // After a clip has played, the range is one shorter and the draw steps over its index.
+            val last = this.lastSkateIndex
+            var next = this.seededRandom.nextInt(2, if (last < 0) 6 else 5)
+            if (last >= 0 && next >= last) {
+                next++
+            }
+            this.lastSkateIndex = next
+            this.addAction(SkateAction(next))
         } else {
             this.addAction(SkateAction(1))
             this.addAction(MoveAction(2, MoveAction.MoveType.MOVE))
@@ -80,6 +83,7 @@
             val waypoint = this.waypointsSet.getNode(18).position()
             this.actor.worldX = waypoint.values()[0] + 80.0f
             this.actor.worldZ = waypoint.values()[1] + 50.0f
+            this.lastSkateIndex = 5
             val trackEntry = this.playAnimation(
                 0, this.skateAnims[5], false
             )
